This test walks high score, help and credits from the main menu, but it only exercises half of what its own comments promise. It never checks that the restart restores the last game's score as the current one. It never checks that the left soft key also leaves the high score screen. It never checks the clamp at the first page of help or credits. It never reopens help or credits to see that they start on their first page. A regression in any of these would go unnoticed, so the test should pin them down too.

The test saves two scores through the settings screen's way back. The first is BEST_SCORE (12345) and the second is LAST_SCORE (600). It then exits and restarts on the same record store. After that it only reads `bestScore` on the high score screen. The comment in the save loop says the lower, later score is "becoming the score restored at the next start", yet nothing asserts it. LAST_SCORE is only used as an input. If the start restored the best score, or nothing at all, as the current score, the test would still pass.

I want that claim checked right after the restart, while the driver is still on the settings screen and before `settingsToMainMenu` runs. `settingsToMainMenu` probably goes back through the same saving path, so reading `playerScore` before it keeps the assertion about what the start restored. Reading after it would be about what the save left behind. Under the present lines a restored 12345 passes silently. Under the new assertion it fails with "restored score", because 600 is expected.

The high score block says "either soft key goes back", but only SOFT_RIGHT is pressed. I reopen the screen, check `bestScore` is still 12345 and leave with SOFT_LEFT. That covers the other key. It also shows that opening the screen a second time reads the same best score.

Help is paged with DOWN and UP. With HELP_PAGES at 2, two DOWN presses end on page 1, which checks the clamp at the last page, and one UP returns to 0. The lower clamp is never exercised. I press UP once more on page 0 and expect it to stay 0. Then I press DOWN to leave help on its last page, go back, and reopen it. On reopening, `textPageCount` must still be 2 and `textPage` must be 0. Leaving help on a page other than the first is what makes the reopen check meaningful. Had I left from page 0, a help screen that kept its page would pass unnoticed. The section comment says "clamped at the last page". I widen it to both ends so it matches what the block now does.

The credits block reaches the last page (5) with six '8' presses. It then goes 4, 3, 4 with '2', '2', DOWN, and 3 with UP. It leaves and checks that `creditsPage` is 0 afterwards. I add six '2' presses from page 3. These go to 2, 1, 0 and then three presses at the first page that must do nothing, so the page stays 0.

The existing check after leaving must not be weakened by this. If I simply left from page 0, the closing assertion that the page resets on the way out would become trivially true. So I press '8' once to stand on page 1 before the SOFT_LEFT. The reset on the way out is then still tested from a non-first page. The comment above that assertion stays accurate.

Finally I reopen the credits. They must show page 0, and one '8' must take them to 1. This shows that the reset page is a working starting point rather than a stale value, and that paging still works after a round trip. Then I go back to the main menu, so the test ends where every block begins.

Everything here uses only what the test already calls: `choose`, `press`, `waitScreen`, `num`, the soft keys, UP, DOWN, NUM2 and NUM8. I do not lean on LEFT, RIGHT or FIRE for help, even though the comment mentions them. The driver may not expose them, and guessing at those names could break compilation. No existing assertion is dropped or loosened. The additions extend each block in place rather than splitting the test into several methods, because the restart and record store setup would otherwise have to be repeated, and whether it carries over between methods still has to be checked.

@@ -28,6 +28,8 @@
 
         GameDriver g = game.restart();
         g.waitScreen(SETTINGS, 15);
+        // the start restores the last game's score, not the best one, as the current score
+        assertEquals("restored score", LAST_SCORE, g.num("playerScore"));
         g.settingsToMainMenu();
 
         // high score: the best score from the record store; either soft key goes back
@@ -35,8 +37,13 @@
         assertEquals(BEST_SCORE, g.num("bestScore"));
         g.press(GameDriver.SOFT_RIGHT);
         g.waitScreen(MAIN_MENU, 5);
+        // the left soft key goes back as well, and showing the best score leaves it as it was
+        g.choose(HIGH_SCORE_ITEM, HIGH_SCORE);
+        assertEquals(BEST_SCORE, g.num("bestScore"));
+        g.press(GameDriver.SOFT_LEFT);
+        g.waitScreen(MAIN_MENU, 5);
 
-        // help: text -10 laid out in pages; down/right/fire page on, up/left back, clamped at the last page
+        // help: text -10 laid out in pages; down/right/fire page on, up/left back, clamped at the first and last page
         g.choose(HELP_ITEM, HELP);
         assertEquals("help pages", HELP_PAGES, g.num("textPageCount"));
         assertEquals(0, g.num("textPage"));
@@ -47,6 +54,17 @@
         g.press(GameDriver.UP);
         // HELP_PAGES - 2 is 0: one step up from the last of two pages returns to the first.
         assertEquals(HELP_PAGES - 2, g.num("textPage"));
+        // UP on the first page stays there; one DOWN then leaves help on its last page
+        g.press(GameDriver.UP);
+        assertEquals("the first page", 0, g.num("textPage"));
+        g.press(GameDriver.DOWN);
+        assertEquals(HELP_PAGES - 1, g.num("textPage"));
+        g.press(GameDriver.SOFT_LEFT);
+        g.waitScreen(MAIN_MENU, 5);
+        // reopened, help lays out the same pages and starts on the first again
+        g.choose(HELP_ITEM, HELP);
+        assertEquals("help pages", HELP_PAGES, g.num("textPageCount"));
+        assertEquals("help opens on its first page again", 0, g.num("textPage"));
         g.press(GameDriver.SOFT_LEFT);
         g.waitScreen(MAIN_MENU, 5);
 
@@ -61,10 +79,22 @@
         assertEquals(CREDIT_PAGES - 2, g.num("creditsPage"));
         g.press(GameDriver.UP);
         assertEquals(CREDIT_PAGES - 3, g.num("creditsPage"));
+        // '2' on the first page stays there; one '8' then leaves the credits off their first page
+        for (int i = 0; i < CREDIT_PAGES; i++) g.press(NUM2);
+        assertEquals("the first page", 0, g.num("creditsPage"));
+        g.press(NUM8);
+        assertEquals(1, g.num("creditsPage"));
         g.press(GameDriver.SOFT_LEFT);
         g.waitScreen(MAIN_MENU, 5);
         // This is checked after leaving, so the page resets on the way out, not only on opening.
         assertEquals("the credits open on their first page again", 0, g.num("creditsPage"));
+        // reopened, they start there and page on as before
+        g.choose(CREDITS_ITEM, CREDITS);
+        assertEquals(0, g.num("creditsPage"));
+        g.press(NUM8);
+        assertEquals("paging on from the first page again", 1, g.num("creditsPage"));
+        g.press(GameDriver.SOFT_LEFT);
+        g.waitScreen(MAIN_MENU, 5);
     }
 
 }
